Every screen that lists students works out the student's label on its own. It tries the nick name, then the real name, sometimes the user name, and finally the numeric student id. The record should offer one agreed display name with that fallback order, so the screens stop drifting apart. It must not become a new JSON key when the record is written out.

Today the record only holds raw values. `nickName`, `realName` and `userName` are plain strings filled from `nick_name`, `real_name` and `user_name`, and `studentId` is a primitive long that reads 0 when `student_id` is absent. Nothing in the class says which of these a person should see. The adapters and the selection dialog each build the label themselves. One of them goes nick name, then real name, then the id. Others also try the user name before the id. That logic belongs to the student record and keeps being copied around it.

I want a single accessor that returns the first non-blank of `nickName`, `realName` and `userName`, and otherwise the `studentId` as text. I considered storing a computed name in a field and filling it from the setters. That would add state to a Serializable class and go stale if a setter runs out of order, so a derived getter is simpler. The class is bound by Jackson through bean names, and a getter named `getDisplayName` would appear as a `displayName` property when the object is serialized. It would then be an unknown property when read back. Marking it `@JsonIgnore` keeps the JSON form exactly as it is, so I need that import next to the existing `JsonProperty` one. The header comment says there is no derived state, and that stops being true, so it gets a sentence about the new name.

"Blank" here means null, or only whitespace after `trim()`. The file uses no string helper library, so a small private static check does the job. Jackson ignores static methods, so it adds nothing to the bean. The id fallback always yields something. A student with no names and no `student_id` shows "0", which is what the callers' `"" + getStudentId()` produces today anyway. I am not changing the callers here. Their current getters all stay, so every existing line still compiles and returns the same values. Moving the callers over can follow separately. The ones that skip the user name will see a slightly different label once they switch, which is intended.

Take nick name "  ", real name null, user name "u1001" and student id 42. Today there is no such accessor, and each screen decides for itself. With the new getter the result is "u1001", because the whitespace nick name and the null real name are both skipped. If the user name is also empty, the result is "42". If the nick name is "Lee", that wins regardless of the rest.

A test should pin the order (nick before real before user), treat whitespace-only values as blank, and cover the id fallback including the default 0. It should also serialize an instance with Jackson and check that no `displayName` key appears in the output.

@@ -2,10 +2,12 @@
  * A student record filled by Jackson. The snake_case JSON keys are mapped to fields through
  * @JsonProperty, while kclassId, kclassName, gender and mobile have no annotation and are matched
  * by their bean property names through their getters and setters. Each field is a plain value with
- * a trivial accessor, with no validation or derived state.
+ * a trivial accessor, with no validation. The only derived value is the display name, which is
+ * computed from the name fields and kept out of the JSON form.
  */
 package com.nd.hy.android.elearning.eleassist.component.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -141,4 +143,26 @@
 		return this.avatarIcon;
 	}
 
+	/**
+	 * Name to show for this student: the first non-blank of nickName, realName and userName,
+	 * falling back to the studentId. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public String getDisplayName(){
+		if(isNotBlank(nickName)){
+			return nickName;
+		}
+		if(isNotBlank(realName)){
+			return realName;
+		}
+		if(isNotBlank(userName)){
+			return userName;
+		}
+		return String.valueOf(studentId);
+	}
+
+	private static boolean isNotBlank(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 }
